A text color item marks its selected state with three separate views: two selection backgrounds and a tick. Whoever holds the binding has to know which generically named slot each one landed in and switch them one at a time, so a mark is easily forgotten. We want to turn the whole selected look on or off in one step, with a clear failure for any other layout shape.

When the color item is inflated, its views go to the type 5 constructor, and the slot names say little about what they hold. The image lands in buttonFirst, selected_bg2 in buttonSecond, selected_bg3 in extraView and the tick in imageView. Judging by their ids, the last three together make up the selected look, but nothing in the binding treats them as a group. A caller that wants to show selection has to remember all three slots and cast extraView, which is an Object, before it can set a visibility. TextColorItemViewModel already reads buttonSecond directly and casts buttonFirst to ShapeableImageView, so that slot knowledge does leak out today.

The slot mapping is decided in this class, so this is where I want the operation that depends on it. I add one instance method taking a boolean and applying the same visibility to the three views. Renaming the slots or adding dedicated fields would describe the color item better, but the fields are shared by many shapes and callers use them by their present names. I also leave the visibility at inflation alone: whatever the layout sets stays until someone asks for a change, so existing callers see no difference.

The method has to check the shape first. Other shapes put real controls in the same slots: SnackView, for example, casts buttonSecond to a CardView, and hiding that as if it were a selection mark would be a silent and confusing bug. The check compares type with 5 and throws IllegalStateException before any view is touched. For an unselected item I choose INVISIBLE over GONE, because the marks then keep their measured space and anything positioned against them does not move. Whether the layout positions anything that way still has to be checked, but INVISIBLE is safe in either case.

Take a freshly inflated color item. At present, a caller that sets only buttonSecond to VISIBLE leaves selected_bg3 and the tick as they were, and the item can look half selected. With the new method, passing true makes all three VISIBLE and passing false makes all three INVISIBLE, while the image in buttonFirst is untouched. On a binding whose type is 13, the call fails with a message ending in "type is 13" and no visibility changes. Repeating a call with the same value gives the same result, so callers need not track the previous state.

A test should inflate the item, pass true and then false, and compare the visibility of all three slots each time, plus that of buttonFirst to show it is unaffected. A second test should build a binding of another type and pin down both the exception and the unchanged views. The comment beside the slot mapping should also say that these three belong together, so that anyone who rearranges the slots later knows the new method depends on them.

@@ -144,6 +144,27 @@
         this.extraView = extraView;
         this.buttonFirst = buttonFirst;
         this.buttonSecond = buttonSecond;
+    }
+
+    /**
+     * Shows or hides all selection marks of a color item together: selected_bg2 in buttonSecond,
+     * selected_bg3 in extraView and the tick in imageView. The color image in buttonFirst is left
+     * alone. Only the type 5 shape has these marks; any other type gets an IllegalStateException
+     * and none of its views change.
+     */
+    public void setColorItemSelected(boolean selected) {
+        // Other shapes keep unrelated widgets in the same slots, so the type is checked before any
+        // view is touched.
+        if (type != 5) {
+            throw new IllegalStateException("Selection marks need a color item binding, type is " + type);
+        }
+        // INVISIBLE rather than GONE, so that the marks keep their space and the item does not
+        // shift when the selection moves.
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        buttonSecond.setVisibility(visibility);
+        // extraView is declared as Object, but the type 5 constructor only accepts a View for it.
+        ((View) extraView).setVisibility(visibility);
+        imageView.setVisibility(visibility);
     }
 
     /**
@@ -186,7 +207,10 @@
                             // The argument types (ViewGroup, ShapeableImageView, View, View,
                             // ImageView) fit only the type 5 constructor. So image_view lands in
                             // buttonFirst, selected_bg2 in buttonSecond, selected_bg3 in extraView
-                            // and the tick in imageView.
+                            // and the tick in imageView. The last three are the selection marks
+                            // that setColorItemSelected switches together, so it must follow any
+                            // change to this mapping. Their visibility stays as the layout sets it
+                            // until that method is called.
                             return new TextColorItemBinding(parent, imageView, selectedBackground, selectedBackground3, icon);
                         }
                         id = R.id.tick;
